The home screen grid always uses one column in portrait and two in every other orientation. Those numbers are fixed in the app, so a catalogue with small thumbnails wastes space on wide or tablet screens, and changing the layout means shipping a new build. The remote config already controls the items, the ads and the contact details. It should also be able to set the portrait and landscape column counts.

Both values are optional. When they are missing or unusable, the grid must keep today's one-and-two layout. Rotation must go on honouring whatever was configured.

Today `setupGrid` reads the current orientation and picks a span count of exactly 1 when it is `Configuration.ORIENTATION_PORTRAIT` and 2 otherwise. It then builds a `GridLayoutManager` with that count and installs a fresh `ImageListAdapter` over `itemList`. `onConfigurationChanged` simply calls `setupGrid` again, so rotation switches between those two hard-coded values. Nothing in `applyRemoteConfig` touches the layout beyond filling `itemList` and calling `setupGrid` inside the Items block. The one part of the screen that the server does not influence is the shape of the grid.

The fix is to let the Status entry carry two optional integers, `gridColumnsPortrait` and `gridColumnsLandscape`. I keep the chosen counts in two instance fields that `setupGrid` consults instead of the literals.

The fields start at named defaults of 1 and 2, for two reasons. First, `onConfigurationChanged` can fire before the config has arrived, because TypedDelegate calls `applyRemoteConfig` only after its own checks. Second, the tests that read the span count from the layout manager, and that call `onConfigurationChanged` directly, must keep seeing the same numbers for a config without the new keys.

Where I read them matters. `setupGrid` is called from inside the Items try block, right after the loop. The counts therefore have to be assigned before that block; otherwise the first grid would be built with the old values and only a later rotation would pick up the configured ones. I place the read just after the `addScaleEffect` call, which sits immediately before the Items block.

The rest of `applyRemoteConfig` treats every key as required. It uses `getBoolean`, `getString` or `getInt` inside a try that rethrows `JSONException` as a `RuntimeException`. I deliberately do not follow that for these keys. Making them required would turn every existing server config into one that aborts the method, skipping all the preference writes and the review and rewarded-ad steps that follow. That is exactly the kind of change to a setting the server rests on that I must avoid.

So I fetch `Status[0]` once with the usual try/rethrow, which cannot newly fail because the same lookup already succeeded several times above. I then read each key with `optInt` and the relevant default as fallback. The method's javadoc currently says every key read there is required, so I amend it to name these two as the exception.

The validation lives in a small static helper, `readColumnCount(status, key, fallback)`. It calls `status.optInt(key, fallback)` and returns the fallback when the result is below one. A `GridLayoutManager` with a span count of zero or less is not usable, and a server typo should degrade to the known layout rather than break the screen.

`optInt` already covers the other bad cases. A missing key or a JSON null gives the fallback. A non-numeric string such as "abc" gives the fallback. A numeric string "3" is coerced to 3, and a fractional 3.7 is truncated to 3. That leniency matches how the method's existing comment describes `getInt` accepting numeric strings.

I considered clamping to an upper bound as well. I decided against it, because any cap I pick would be arbitrary, and a large value merely produces narrow cells, which is the operator's choice.

Because the assignment happens on every run of `applyRemoteConfig`, a later config that drops the keys resets both fields to 1 and 2 rather than leaving stale values. The two counts are independent. Setting only `gridColumnsLandscape` to 3 keeps portrait at one column.

Two examples. For a Status entry with no grid keys, the present code yields span 1 in portrait and 2 in landscape, and the new code yields the same, since both reads fall back. For a Status entry with `gridColumnsPortrait` 2 and `gridColumnsLandscape` 4, the present code still yields 1 and 2. The new code yields 2 in portrait, and after a rotation `onConfigurationChanged` rebuilds the grid with 4. A `gridColumnsPortrait` of 0 gives 1 under both versions, the new one through the below-one check. Other comments need mending so they stay true: the `setupGrid` javadoc, which spells out one and two columns, and the comment in `onConfigurationChanged`, whose one-to-two example is now only the default case.

A test should pin down several things. A config without the keys still reports span counts of 1 and 2 through `getSpanCount` in each orientation. Configured values of 2 and 4 show up in the first grid, not only after rotation. Zero, negative and non-numeric values fall back to the defaults, and a numeric string is honoured. The helper is static and takes a plain `JSONObject`, so the fallback rules can also be checked directly without an activity. Finally, a test should confirm that a config lacking the keys still completes `applyRemoteConfig` and writes its preferences, proving the new keys are truly optional.

@@ -114,6 +114,21 @@
 
     public static final int START_INDEX = 0;
 
+    /** Portrait column count used when the config does not set gridColumnsPortrait. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    /** Column count for other orientations when the config does not set gridColumnsLandscape. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Columns setupGrid uses in portrait. Starts at the default so a configuration change that
+     * arrives before applyRemoteConfig still lays the grid out as before.
+     */
+    public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * Columns setupGrid uses for every non-portrait orientation, including square or undefined.
+     */
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +172,11 @@
     }
 
     /**
-     * Every key read here is required: a missing key or wrong type raises JSONException, which is
-     * rethrown as an unchecked RuntimeException and aborts the rest of the method, so every
-     * preference write after the failing read is skipped. All Status, Ads and Rating values come
-     * from element 0 of their arrays.
+     * Every key read here is required except the grid column counts gridColumnsPortrait and
+     * gridColumnsLandscape, which fall back to their defaults: a missing required key or wrong
+     * type raises JSONException, which is rethrown as an unchecked RuntimeException and aborts the
+     * rest of the method, so every preference write after the failing read is skipped. All Status,
+     * Ads and Rating values come from element 0 of their arrays.
      */
     public final void applyRemoteConfig(JSONObject config) {
         boolean showBanner;
@@ -241,6 +257,17 @@
 
         AppUtils.loadImage(iconToolbarImageUrl, toolbarIconView, loadingProgress, this);
         AppUtils.addScaleEffect(iconBounceView, 0.9f, new ClickListener(this, 29));
+
+        // The column counts are optional and are read before the Items loop so the setupGrid call
+        // there already uses them. A missing, non-numeric or non-positive value keeps the default.
+        JSONObject gridStatus;
+        try {
+            gridStatus = config.getJSONArray("Status").getJSONObject(0);
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+        portraitColumns = readColumnCount(gridStatus, "gridColumnsPortrait", DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumnCount(gridStatus, "gridColumnsLandscape", DEFAULT_LANDSCAPE_COLUMNS);
 
         try {
             // An empty Items array leaves itemList unchanged, but setupGrid still runs and
@@ -553,8 +580,9 @@
     }
 
     /**
-     * Rebuilds the grid from itemList: one column in portrait and two for any other orientation
-     * value, including square or undefined. A new adapter is created on each call but shares the
+     * Rebuilds the grid from itemList: portraitColumns columns in portrait and landscapeColumns
+     * for any other orientation value, including square or undefined. Without column counts in
+     * the config these are one and two. A new adapter is created on each call but shares the
      * same itemList, so the items survive rotation. itemsRecyclerView must already be bound.
      */
     public final void setupGrid() {
@@ -563,9 +591,9 @@
 
         int spanCount;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 1;
+            spanCount = portraitColumns;
         } else {
-            spanCount = 2;
+            spanCount = landscapeColumns;
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
@@ -577,11 +605,25 @@
         itemsRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the column count stored under key in the Status entry, or fallback when the key is
+     * missing, null, not a number, or below one. optInt accepts numeric strings and truncates
+     * fractional values, so "3" and 3.7 both give 3.
+     */
+    public static int readColumnCount(JSONObject status, String key, int fallback) {
+        int columns = status.optInt(key, fallback);
+        if (columns < 1) {
+            return fallback;
+        }
+        return columns;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rerunning setupGrid picks up the new orientation; turning to landscape, for example,
-        // switches from one column to two.
+        // Rerunning setupGrid picks up the new orientation; with the default column counts,
+        // turning to landscape switches from one column to two, and with configured counts it
+        // switches from portraitColumns to landscapeColumns.
         setupGrid();
     }
 }
